The transponder add/edit dialog leaves almost no trace in the log. If a user types something that does not parse, they get a toast and the log gets nothing. If a value does not fit in four bytes, it is silently cut down when packed. A stored polarization that does not match a spinner entry goes unnoticed. The only line written is a warning with two ids. When a transponder ends up wrong on the receiver, the log should show what the dialog opened with, what was rejected or truncated, and exactly which bytes were posted.

Today the dialog writes one log line: a Log.w with the transponder id and the satellite id, just before the message is posted through satMsgManager. That is the wrong level for a normal event, and it leaves out almost everything a maintainer needs when a transponder arrives wrong on the other side. The line does not say whether this was an add or an edit, which operation byte was sent, or what frequency, symbol rate and polarization went out. It does not show the 18-byte payload that was actually built.

The gaps on the failure paths are worse. When Long.parseLong throws, the catch shows a toast and returns. Nothing reaches the log, so the rejected text is lost. The packing shifts a long into four bytes, and the comment already says that bits above the low 32 are dropped. A frequency typed as 5000000000, or a negative one such as "-1", parses fine and is then truncated without any sign of it. The spinner comment says pol must be a valid index into sa_tp_pol, but nothing reports when it is not.

I want to keep every behaviour as it is and only make it observable. I will not add validation that rejects out-of-range values. That would change what gets sent and what the toast covers, and the task is diagnostics. Each condition gets a Log.w, and the normal flow gets Log.d or Log.i lines.

The change lands in four spots. First, right after tpInfo is chosen in onCreateView, a Log.d records the mode and the starting id, frq, sym and pol. This is the state the form was filled from. Second, next to setSelection, I compare tpInfo.pol against adapter.getCount() and warn when it is negative or past the end. The adapter is a SimpleAdapter built right there, so getCount is already at hand. Third, the catch gets a warning with both raw field texts and the exception message. After the try, a warning fires when freq or symb is negative or above 0xFFFFFFFFL, because only then is the packed value different from what the user typed. Fourth, the old Log.w becomes a Log.i carrying the mode, the operation byte, both ids, the three values, and a hex dump of msgData. The hex dump needs a small private static helper at the end of the class built from StringBuilder and String.format, so there is no new import.

I also thought about logging each field as it is packed, next to each shift block. That would scatter lines through the packing code and still not show the final buffer in one place. Dumping the finished array once after packing is the better choice: it is exactly what postMsg receives, and it can be compared byte for byte with the layout comment.

Here is an add with the defaults kept, on a satellite whose id is 3. Today the log shows only "tp id … sat id 3" at warn level. With the change, the info line shows op 2, frq 4150, sym 30000 and pol 0. It ends with the payload "02 00 00 00 00 00 00 10 36 00 00 75 30 00 00 00 00 03". That matches the comment's 0x1036 and 0x7530 examples, and bytes 1–4 show as zero as the add branch expects. If the frequency field holds "4150x", today there is only the toast. With the change, a warning also names the field text and carries the message "For input string: \"4150x\"". The dialog still stays open and nothing is sent. If the frequency is 4294967297, it parses, triggers the 32-bit warning, and packs as 00 00 00 01, the same as today.

The edge cases are all read-only. etFreq.getText() is logged as typed, including empty text, which is the common parse failure. In add mode, the tp id printed is whatever the fresh TpInfo holds, while the payload still shows zeros in bytes 1–4, so the hex dump is the reliable record there. The out-of-range pol check only logs, and setSelection is still called with the same argument. satInfo is used in the final log line exactly where it is already used for packing, so there is no new null risk.

A test should pin the helper's output for a known array: two lowercase hex digits per byte, separated by single spaces, and correct for bytes at 0x80 and above, since the mask keeps them in the range 0x80 to 0xff. A second check should confirm that the bounds condition is true for -1 and for 0x100000000L and false for 0 and 0xFFFFFFFFL. The posted message and the dialog flow should be unchanged in every case.

@@ -67,6 +67,8 @@
             tpInfo = new DVBApp.TpInfo(4150, 30000, 0, 0);
             txtTitle.setText(R.string.strTpAdd);
         }
+        Log.d(TAG, (isEdit ? "edit" : "add") + " transponder: id " + tpInfo.id
+                + " frq " + tpInfo.frq + " sym " + tpInfo.sym + " pol " + tpInfo.pol);
 
         etFreq = vContent.findViewById(R.id.edTpFreq);
         etFreq.setText(tpInfo.getFrq());
@@ -81,6 +83,10 @@
         spPolar.setAdapter(adapter);
         // pol is used directly as the spinner position, so it must be a valid index into the
         // sa_tp_pol array.
+        if (tpInfo.pol < 0 || tpInfo.pol >= adapter.getCount()) {
+            Log.w(TAG, "polarization " + tpInfo.pol + " is outside the " + adapter.getCount()
+                    + " spinner entries");
+        }
         spPolar.setSelection(tpInfo.pol);
 
         ibtnDone = vContent.findViewById(R.id.btnTpOk);
@@ -94,8 +100,15 @@
                     freq = Long.parseLong(etFreq.getText().toString());
                     symb = Long.parseLong(etSymb.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid transponder input: frq '" + etFreq.getText()
+                            + "' sym '" + etSymb.getText() + "': " + e.getMessage());
                     Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                if (freq < 0 || freq > 0xFFFFFFFFL || symb < 0 || symb > 0xFFFFFFFFL) {
+                    Log.w(TAG, "frq " + freq + " or sym " + symb
+                            + " does not fit in 32 bits, only the low 32 bits are sent");
                 }
 
                 int pol = spPolar.getSelectedItemPosition();
@@ -154,7 +167,10 @@
                 msgData[16] = (byte)((satInfo.id >> 8) & 0xff);
                 msgData[17] = (byte)(satInfo.id & 0xff);
 
-                Log.w(TAG, "tp id " + tpInfo.id + " sat id " + satInfo.id);
+                Log.i(TAG, (isEdit ? "edit" : "add") + " transponder: op " + msgData[0]
+                        + " tp id " + tpInfo.id + " sat id " + satInfo.id
+                        + " frq " + freq + " sym " + symb + " pol " + pol
+                        + " payload " + toHexString(msgData));
                 DVBApp.app.satMsgManager.postMsg(0, msg);
 
                 // The dialog is dismissed before the host refreshes its list.
@@ -180,4 +196,18 @@
             window.setLayout((int) (dm.widthPixels * width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Formats a message payload as space-separated two-digit hex bytes for the log.
+     */
+    private static String toHexString(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
